The game settings that arrive from the server (cookies, game id, PSK and PSK AI level) can only be stored one key at a time. Applying a new profile therefore means four separate synchronous writes, and anything that reads the preferences in between sees a mix of old and new values. There is also no way to drop those server settings and go back to the "nothing stored" state. The class should let callers replace the whole server block in one write and clear it in one write, keeping the local name and avatar.

Each public setter does the same two things. It assigns its field, then opens its own editor on the "NPPrefrences" preferences and calls commit for that single key. That is the right behaviour for one value. But the cookies, game id, PSK and PSK AI level are really one block: they all come from the same server profile. I know the entry point client applies a profile by calling setCookies, setGameId, setPsk and setPskAiLevel one after another. That costs four disk writes on the calling thread. Between them, the stored state is half old and half new.

That half state matters because other code does not share this instance. The push service builds a fresh GameSettings each time it wants the game id, the PSK or the AI level. A fresh instance reads straight from preferences. If the process dies, or the service runs, between the second and third setter, it can pair a new game id with the previous PSK. Nothing in the class stops that today.

The other gap is clearing. The constructor treats a missing key as a known default: null for the strings, -999 for the game id and 50 for the AI level. There is no way to get back to that state, though. setGameId(-999) writes -999 as a real value and does not remove the key. The only route is to call four setters with hand-picked defaults, which has the same four-commit problem. Those callers would also have to know the magic numbers.

I want two additions that treat the server block as a unit. One takes all four values, assigns the fields, and chains putString, putInt, putString and putInt onto a single editor before one commit. The other resets the four fields to the constructor defaults and chains four remove calls onto a single editor, again with one commit. The key names stay exactly "npCookies", "npGameId", "npPSK" and "npPSKAI". The stored format does not change, so existing saved data still loads, and the individual setters keep working untouched.

I also considered wrapping the existing setters somehow. Each setter, though, hard-wires its own edit() and commit() call. Reusing them would either keep four commits or mean restructuring every setter around a passed-in editor. That is a wider change for no caller benefit. Writing the grouped method directly with the same key literals and the same encrypt call is closer to how the file already reads.

The -999 and 50 defaults now appear in three roles: the field initialisers, the constructor's getInt defaults, and the new clear operation. I'll lift them into two private constants, NO_GAME_ID and DEFAULT_PSK_AI_LEVEL. That way the reset cannot drift from what the constructor assumes. The comment that currently sits on the gameId field, explaining -999, moves onto the constant and also mentions clearing. The class header says every setter commits one key. That stays true, but I'll add a sentence saying the server settings can also be replaced or cleared as a group in a single commit, so the header no longer implies that is the only write pattern.

For the PSK in the grouped update, I keep the existing setPsk behaviour exactly. The field holds the plain value and the stored value is whatever encrypt returns. If encryption throws, encrypt returns null and null is stored while the field keeps the plain text. The new method's comment says so, as the setPsk comment does. A null PSK passes through encrypt as null. So clearing via the grouped setter with nulls behaves like the single setters do, while the clear method removes the key outright.

Here is a worked example. Say the stored game id is 42 and the AI level is 10. Today, calling setGameId(7) and then setPskAiLevel(30) commits twice, and a fresh instance read between them sees game id 7 with AI level 10. With the grouped update given game id 7 and AI level 30, one commit lands both, so a fresh instance sees 42 and 10 before, or 7 and 30 after, never a mix. For the clear: from that same 42 and 10 state, the fields become -999 and 50 and the keys are gone. A new GameSettings then reads getInt("npGameId", NO_GAME_ID), which gives -999, and getInt("npPSKAI", DEFAULT_PSK_AI_LEVEL), which gives 50. Cookies and PSK read back as null. That matches the instance that did the clearing.

The clear deliberately leaves "npName" and "npAvatarUrl" alone. Those are locally chosen, not server data, and the entry point already resets them separately through setName and setAvatarUrl. Everything under the existing callers compiles and behaves as before, because no public name or signature changes. The entry point can move to the grouped call later, but nothing forces it to.

A test should pin three things down. First, after the grouped update, a new GameSettings returns all four values, including a PSK that round-trips through encrypt and decrypt. Second, after the clear, a new instance returns null cookies, -999, a null PSK and 50, while the name and avatar URL remain what they were. Third, the instance that performed either operation agrees with a freshly constructed one, which is the in-step guarantee the class header promises.

@@ -2,7 +2,9 @@
  * Holds the game settings received from the server and the locally chosen name and avatar, loading
  * them from the "NPPrefrences" shared preferences when constructed and writing each change
  * straight back. Every setter updates its field and commits that one key, so the in-memory value
- * and the stored one stay in step. Only the PSK is stored encrypted, using a password-based cipher
+ * and the stored one stay in step. The settings received from the server can also be replaced or
+ * cleared as a group, with all of their keys written in a single commit. Only the PSK is stored
+ * encrypted, using a password-based cipher
  * whose key comes from a fixed string plus the app version and package name.
  */
 package com.pelverix.android;
@@ -16,14 +18,20 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 final class GameSettings {
+	/**
+	 * The value used when no game id has been stored. The constructor reads with the same default
+	 * and clearing the server settings returns to it.
+	 */
+	private static final int NO_GAME_ID = -999;
+	/**
+	 * The AI level used when none has been stored.
+	 */
+	private static final int DEFAULT_PSK_AI_LEVEL = 50;
+	
 	private String cookies = null;
-	/**
-	 * -999 is the value used when no game id has been stored, and the constructor reads with the
-	 * same default.
-	 */
-	private int gameId = -999;
+	private int gameId = NO_GAME_ID;
 	private String psk = null;
-	private int pskAiLevel = 50;
+	private int pskAiLevel = DEFAULT_PSK_AI_LEVEL;
 	private String name = null;
 	private String avatarUrl = null;
 	
@@ -31,12 +39,12 @@
 		SharedPreferences prefs = GameSettings.preferences();
 		
 		cookies = prefs.getString("npCookies", null);
-		gameId = prefs.getInt("npGameId", -999);
+		gameId = prefs.getInt("npGameId", NO_GAME_ID);
 		
 		// A missing key and a value that fails to decrypt both leave psk null.
 		psk = this.decrypt(prefs.getString("npPSK", null));
 		
-		pskAiLevel = prefs.getInt("npPSKAI", 50);
+		pskAiLevel = prefs.getInt("npPSKAI", DEFAULT_PSK_AI_LEVEL);
 		name = prefs.getString("npName", null);
 		avatarUrl = prefs.getString("npAvatarUrl", null);
 	}
@@ -73,6 +81,24 @@
 		preferences().edit().putInt("npPSKAI", this.pskAiLevel).commit();
 	}
 	
+	/**
+	 * Replaces all the settings received from the server at once. The four keys go into a single
+	 * editor and are committed together, so a reader never finds new values next to old ones. As
+	 * in setPsk, a PSK that fails to encrypt is stored as null while the field keeps it.
+	 */
+	public void setServerSettings(final String cookies, final int gameId, final String psk, final int pskAiLevel) {
+		this.cookies = cookies;
+		this.gameId = gameId;
+		this.psk = psk;
+		this.pskAiLevel = pskAiLevel;
+		preferences().edit()
+			.putString("npCookies", this.cookies)
+			.putInt("npGameId", this.gameId)
+			.putString("npPSK", encrypt(this.psk))
+			.putInt("npPSKAI", this.pskAiLevel)
+			.commit();
+	}
+	
 	public String getPsk() {
 		return this.psk;
 	}
@@ -97,6 +123,24 @@
 	
 	public String getAvatarUrl() {
 		return this.avatarUrl;
+	}
+	
+	/**
+	 * Forgets the settings received from the server and keeps the local name and avatar. The keys
+	 * are removed in one commit and the fields return to the values the constructor uses when a
+	 * key is missing, so a new instance reads the same state.
+	 */
+	public void clearServerSettings() {
+		this.cookies = null;
+		this.gameId = NO_GAME_ID;
+		this.psk = null;
+		this.pskAiLevel = DEFAULT_PSK_AI_LEVEL;
+		preferences().edit()
+			.remove("npCookies")
+			.remove("npGameId")
+			.remove("npPSK")
+			.remove("npPSKAI")
+			.commit();
 	}
 	
 	private static SharedPreferences preferences() {
